The live-streaming list page can only ask for storage, camera, microphone and phone-state permissions through the system dialog. Once the user refuses one of them with "don't ask again", every later request is refused at once without any dialog. The page is told it lacks permission, and nothing tells the user how to fix it.

When a refusal can no longer be asked about, the screen should explain this and offer to open the app's system settings page. When the user comes back from there, the page should get the current permission state.

Today the screen tells the web page, through the bridge's permission flag, whether it may publish. `checkPublishPermission` goes through the four runtime permissions. It asks for the missing ones in one request under `WRITE_PERMISSION_REQ_CODE` and returns false. `onRequestPermissionsResult` then sets the flag to false as soon as one entry in `grantResults` is not granted. Only when every entry is granted and the array is not empty does it set the flag to true. That logic is correct for a refusal the user can still take back. Android has a second kind of refusal, though. After "don't ask again", or after repeated refusals on newer releases, `requestPermissions` shows no dialog and the callback arrives straight away with the entry denied. From then on the screen can set the flag to false and nothing more.

Take a user who once refused CAMERA permanently and granted the other three. Today `checkPublishPermission` builds a list holding only CAMERA, requests it and returns false. The callback comes back with one denied entry, and the flag stays false. This repeats every time the screen opens, and the page never gets permission. The only fix is for the user to find the app in the system settings without being told to.

The platform already tells a refusal that can still be asked about apart from one that cannot. Inside the result callback, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission whose dialog can still appear. It returns false when the system will no longer show one. I only ask at the moment a denial has just come in. At that point false reliably means the request path is closed. Asking up front in `checkPublishPermission` would be wrong, because the method also returns false for a permission that has never been requested.

So the loop in the callback keeps its current result and also notes whether any denied entry is blocked. I replace the early `return` with an `allGranted` value that starts as `grantResults.length > 0` and becomes false at the first denied entry. That gives exactly the same flag value as before: an empty array still counts as not granted, and one denial still makes the whole set false. The comment above the loop stays true. The loop walks `grantResults` by index so it can look up the matching name in `permissions`. I guard the index against `permissions.length` so that a mismatched array cannot throw. If any denied entry has no rationale, the screen shows a dialog after setting the flag. The dialog says live streaming needs these permissions and offers a button that opens the app details page.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I use `startActivityForResult` with a new request code, `SETTINGS_REQ_CODE`, so the screen knows when the user comes back. The value is 101. It must not be 1, because `onActivityResult` uses request code 1 to decide whether to close the screen. It also must not clash with the permission request code, 100. The settings page returns no useful result code, so on return I ignore `resultCode` and only check the current grant state.

That check must not start a new request. If the user returns without enabling anything, calling `checkPublishPermission` again would fire `requestPermissions` into a refusal the system will not show. That could raise the dialog again and again. So I split the method. A new private method, `getMissingPublishPermissions`, builds the list of permissions not yet granted and asks for nothing. Below API 23 the list is always empty. `checkPublishPermission` calls it and keeps its old contract: it requests whatever is missing and returns false, or returns true when nothing is missing. Its Javadoc still holds, and so do the one-dialog comment and the API-23 comment, which moves into the new method. `JsCouponManageSupport` calls `checkPublishPermission` directly and gets the same behaviour as before. On return from settings, `onActivityResult` sets the flag from `getMissingPublishPermissions().isEmpty()` and returns before the request-code-1 handling, which is unaffected.

In the camera example, the callback now sets the flag to false as before. Because CAMERA has no rationale, the dialog also appears. If the user enables the camera in settings and comes back, the list is empty and the flag becomes true without a restart. If the user comes back without changing anything, the list still holds CAMERA, the flag stays false and no dialog pops up again. If the user taps cancel, nothing else happens, as today.

For a first refusal without "don't ask again", say of RECORD_AUDIO, the rationale call returns true. The flag becomes false and no dialog appears, exactly as now. The next time the screen opens, the normal system dialog asks again. Only the blocked case is new behaviour.

I considered a rationale dialog before every request. That would change what users see on first launch and touch `checkPublishPermission`'s contract, which the bridge class depends on. Only the blocked case has a real gap, so the feature applies only there. I also considered showing the settings dialog from `checkPublishPermission` whenever something is missing. Without a result in hand, that cannot tell "never asked" from "blocked", so it would send first-time users to settings.

A few edge cases need care. The callback can arrive while the activity is finishing. The dialog method returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity. A permission fixed by device policy also reports no rationale. The dialog then points to a settings page that cannot change it. That is harmless, and the flag stays correct. The dialog text is a literal in Chinese, matching the audience the comments point to. It lists the same four capabilities the screen checks. The app's string resources are probably the nicer home for it, but that lies outside this class.

Imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The class header comment gets one sentence about the settings fallback, because it describes the permission flow. The listener is an anonymous class rather than a lambda, since the file uses none and the language level is unknown.

A test should check four things. First, a denied result whose rationale is false sets the flag to false and shows the dialog. Second, a denied result whose rationale is true sets the flag to false and shows no dialog. Third, an all-granted result sets the flag to true and an empty result sets it to false. Fourth, an `onActivityResult` with `SETTINGS_REQ_CODE` sets the flag from the current grants and does not call `requestPermissions`. A further check should show that request code 1 with result 1 or 2 still finishes the screen as before.

@@ -3,15 +3,20 @@
  * the logged-in buyer's id and token, or an empty bean when no one is logged in, gives it to the
  * bridge and loads the page. It then tells the bridge whether storage, camera, microphone and
  * phone-state permissions are already held. If any are missing they are requested, and the bridge
- * flag is set again when the user answers. Results from child screens launched with request code 1
- * decide whether this screen closes.
+ * flag is set again when the user answers. If a refused permission can no longer be asked for, the
+ * user is offered the app's system settings page, and the flag is set again on return from there.
+ * Results from child screens launched with request code 1 decide whether this screen closes.
  */
 package com.solveren.haima.activity.homeActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +45,11 @@
      * checkPublishPermission.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    /**
+     * Request code for the app's system settings page, opened when a refused permission can no
+     * longer be requested from this screen.
+     */
+    private final int SETTINGS_REQ_CODE = 101;
 
 
     @Override
@@ -83,13 +93,22 @@
             case WRITE_PERMISSION_REQ_CODE:
                 // A single denied entry makes the whole set false. Only when every entry is
                 // granted is true reported, and an empty result array counts as not granted.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        jsSupport.setbPermission ( false );
-                        return;
+                // A denied entry for which the system shows no rationale was refused for good, so
+                // the request dialog will not appear again; the user is pointed to settings instead.
+                boolean allGranted = grantResults.length > 0;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale ( this, permissions[i] )) {
+                            blocked = true;
+                        }
                     }
                 }
-                jsSupport.setbPermission ( grantResults.length > 0 );
+                jsSupport.setbPermission ( allGranted );
+                if (blocked) {
+                    showPermissionSettingsDialog ();
+                }
                 break;
         }
 
@@ -100,6 +119,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQ_CODE) {
+            // The settings page returns no useful result; only the current grant state matters.
+            jsSupport.setbPermission ( getMissingPublishPermissions ().isEmpty () );
+            return;
+        }
         // Result 1 closes only this screen. Result 2 closes it and passes 2 on to its own caller,
         // so a chain of screens can close together.
         if (requestCode == 1) {
@@ -122,9 +146,23 @@
      * request is made and the method returns false.
      */
     public  boolean checkPublishPermission(){
+        List<String> permissions = getMissingPublishPermissions();
+        // All missing permissions are asked for in one dialog under the same request code.
+        if (permissions.size() != 0){
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), WRITE_PERMISSION_REQ_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the publish permissions not yet granted, without requesting any. Below API 23 the list
+     * is always empty.
+     */
+    private List<String> getMissingPublishPermissions(){
+        List<String> permissions = new ArrayList<>();
         // 当Android版本大于等于23时，需要动态申请权限
         if(Build.VERSION.SDK_INT >= 23){
-            List<String> permissions = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission ( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 
@@ -143,15 +181,31 @@
                 permissions.add( Manifest.permission.READ_PHONE_STATE );
 
             }
-            // All missing permissions are asked for in one dialog under the same request code.
-            if (permissions.size() != 0){
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), WRITE_PERMISSION_REQ_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        }
+        return permissions;
+    }
+
+    /**
+     * Explains that a permission was refused for good and offers to open the app's settings page.
+     * The bridge flag is set again in onActivityResult when the user comes back.
+     */
+    private void showPermissionSettingsDialog(){
+        if (isFinishing ()) {
+            return;
+        }
+        new AlertDialog.Builder ( this )
+                .setTitle ( "需要权限" )
+                .setMessage ( "直播需要存储、相机、麦克风和电话权限，请在设置中开启后再试。" )
+                .setPositiveButton ( "去设置", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        Intent intent = new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+                        intent.setData ( Uri.fromParts ( "package", getPackageName (), null ) );
+                        startActivityForResult ( intent, SETTINGS_REQ_CODE );
+                    }
+                } )
+                .setNegativeButton ( "取消", null )
+                .show ();
     }
 
 }
